The village story scene can only be played as the real thing: every ending stage records a story step, and stages 13 and 14 hand out a card or 2000 gold. Removing the scene always saves, and stage 13 always opens a town menu. That leaves no safe way to show a conversation the player has already had, for example to reread the blacksmith's or shopkeeper's instructions. Without rewinding progress or granting a second reward, it cannot be shown. I want an optional replay mode that shows the same portraits and lines and closes normally, but changes no game data. Existing callers should behave exactly as before.

Today the scene has one life cycle. It is built with a town and a starting stage, and in setParent it builds the band, the portrait and the text for that stage. Confirm keys then drive advance. For stages 0 to 5 and 7 to 11, advance calls setStage(stage + 1). At 6, 12, 13 and 14 it writes a story step (1 to 4) and drops focus. Stage 13 also adds a card built from the current board's class index and shows a message box, and stage 14 adds 2000 gold. clearParent then unconditionally calls saveSystemData and saveHeroData, and at stage 13 it opens town menu 8.

All of this is right the first time through, but it is the only way the scene can run. If the town wanted to show stage 14 again, say from a "talk again" option, the second run would call setStoryStep(4) again and hand out another 2000 gold. If the story had moved past step 4, it would also set the step back. Stage 13 would give a second card and open menu 8 again. So the dialogue text is locked behind one-shot side effects, and there is nothing a caller can pass to separate them.

What I want is a flag fixed when the scene is built: a replay flag, held in a final field. The existing two-argument constructor delegates to a new three-argument one with false. So the four existing calls from the town, at stages 0, 7, 13 and 14, compile and behave exactly as they do now. The three-argument constructor and the isReplay getter are the only new public names callers need to learn. I also add an isReplay getter, so the town or a test can ask how a scene was built.

I considered putting the check inside each of the four ending cases in advance. That would spread the same early exit over four places, and the next ending stage someone adds could easily miss it. Instead I add a small static helper, isEndingStage, that returns true for 6, 12, 13 and 14. At the top of advance, right after the existing isFocusable guard, a replayed scene at such a stage just calls setFocusable(false) and returns. The chained stages are not affected, because the helper is false for them, so a replay starting at 0 still walks 0 to 6 through setStage and only then closes. Stages 15 and 16 also get false, so they still fall through to default and do nothing, as they do today.

The other half is clearParent. Its saves and the stage 13 menu only make sense after data has changed. In replay mode nothing changes: the chained stages only swap portrait and text, and the ending stages now only drop focus. So a replayed scene returns right after super.clearParent. Keeping the super call first matters, because the widget still has to be detached. Skipping the saves also avoids a write for a pure viewing action. Skipping menu 8 keeps a replay of stage 13 from pushing the player into a menu they did not ask for.

Two examples. Take a scene built at stage 14 with the two-argument constructor. When the text finishes and the player presses confirm, advance sets story step 4, adds 2000 gold, adds a "获得2000金币" message box to the root and drops focus. Removing the scene saves both data sets. That stays word for word. The same scene built with replay set to true only drops focus on that press. The gold, the story step and the message box stay untouched, and its removal writes nothing. A replay starting at stage 5 behaves like a normal run until the end: the first finished confirm moves to 6 with the same portrait and long tutorial text, and the next one closes the talk without setStoryStep(1).

The focus guard still does its job in both modes. After an ending stage drops focus, later calls return at the isFocusable check, so even a replay cannot close twice. The replay check sits after that guard, so its order relative to the existing protection is clear. handleKey needs no change: it still only skips text forward or calls advance, and the flag lives entirely in advance and clearParent.

Several comments become false and have to be corrected. The class header says removing the scene saves and opens the stage 13 menu. The javadoc on clearParent says both saves run on every removal. The summary comment in advance says stages 6, 12, 13 and 14 record story steps 1 to 4. Each gets a short qualification for replay mode. The new constructor and the field get their own short doc comments, in the style of the existing ones.

I deliberately do not change what setStage, setParent or the two tables do, and I do not touch the stage range. A replay uses the same stages 0 to 16 and the same portrait lookup through QuestScreen.photoNames. The town probably decides which stages are offered for replay based on the current story step. That is for the caller to check, not this scene.

A test should pin down both sides. A two-argument scene at 14 still adds exactly 2000 gold and sets step 4 after a finished confirm. A replay scene at 14 leaves gold and step as they were, adds nothing to the root and ends with isFocusable false. A replay scene at 13 adds no card to the bag and does not open menu 8 on removal. A replay at 0 still reaches stage 6 before closing. The existing town and menu tests only look for the scene by class name, so they are unaffected.

@@ -3,7 +3,9 @@
  * from two parallel tables and shows them in an 80-pixel band at the bottom of the screen. Confirm
  * keys first finish the text on screen, then call advance. advance either moves to the next stage,
  * or ends the talk by recording a story step, handing out any reward and dropping focus. Removing
- * the scene saves system and hero data, and at stage 13 also opens a town menu.
+ * the scene saves system and hero data, and at stage 13 also opens a town menu. A scene built in
+ * replay mode shows the same portraits and lines, but at the end it only drops focus: it records
+ * no story step, hands out no reward, saves nothing and opens no menu.
  */
 package app.screen;
 
@@ -47,6 +49,10 @@
     private static final byte[] photoIds = {1, 2, 0, 1, 5, 0, 5, 3, 2, 3, 3, 1, 3, 5, 6, 3, 3};
 
     private TownScene town;
+    /**
+     * True when the scene only shows a dialogue again. Fixed at construction.
+     */
+    private final boolean replay;
     protected int stage;
     protected ImageWidget photoView;
     protected WrappedTextWidget dialogBox;
@@ -56,8 +62,18 @@
      * cover the whole screen reported by the current GameView.
      */
     public VillageQuestScene(TownScene town, int stage) {
+        this(town, stage, false);
+    }
+
+    /**
+     * Same as the two-argument form. With replay set, the ending stages skip story steps, rewards,
+     * saves and the stage 13 menu, so a dialogue the player has already had can be shown again
+     * safely.
+     */
+    public VillageQuestScene(TownScene town, int stage, boolean replay) {
         this.stage = stage;
         this.town = town;
+        this.replay = replay;
         int w = GameView.getCurrent().getScreenWidth();
         int h = GameView.getCurrent().getScreenHeight();
         setBounds(0, 0, w, h);
@@ -121,10 +137,13 @@
     }
 
     /**
-     * Both saves run on every removal. At stage 13 the scene also opens town menu 8.
+     * Outside replay mode both saves run on every removal, and at stage 13 the scene also opens town
+     * menu 8. A replayed scene changes no data, so it saves nothing and opens no menu.
      */
     public void clearParent(WidgetContainer parent) {
         super.clearParent(parent);
+        if (replay)
+            return;
         SaveManager.saveSystemData();
         SaveManager.saveHeroData();
         if (this.stage == 13) {
@@ -138,8 +157,15 @@
         if (!this.isFocusable())
             return;
 
-        // Stages 0-5 run on to 6, and 7-11 run on to 12. Stages 6, 12, 13 and 14 end the talk and
-        // record story steps 1 to 4. Stages 15 and 16 do nothing here.
+        // In replay mode an ending stage only closes the talk. The story step, reward and message
+        // box belong to the first time through.
+        if (replay && isEndingStage(stage)) {
+            setFocusable(false);
+            return;
+        }
+
+        // Stages 0-5 run on to 6, and 7-11 run on to 12. Stages 6, 12, 13 and 14 end the talk and,
+        // unless replaying, record story steps 1 to 4. Stages 15 and 16 do nothing here.
         switch (stage) {
             case 0:
             case 1:
@@ -186,4 +212,26 @@
                 break;
         }
     }
+
+    /**
+     * True when the scene was built to replay a dialogue without changing any game data.
+     */
+    public boolean isReplay() {
+        return replay;
+    }
+
+    /**
+     * True for the stages at which advance ends the talk: 6, 12, 13 and 14.
+     */
+    private static boolean isEndingStage(int stage) {
+        switch (stage) {
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
